Building an action with a button spells out by hand how the button's text becomes a text model, although the decoder already has a conversion for exactly that, used for other text. If the rules for empty text or a missing color ever change, button labels could silently drift from the rest. Button text should follow the one shared conversion, with decoded results and failures staying as they are.

When the button passed to createAction differs from the proto's default instance, the method builds a ButtonModel inline. Halfway through, it opens a TextModel builder, copies the text when it is non-empty, copies the hex color when it is non-empty, and builds. The comment above that block admits the problem: it says these are the same empty-field rules as createTextModel. So one rule is written down twice, and only a comment holds the two copies together.

The plain remedy is to hand button.getText() to createTextModel. That alone would remove the duplication, but the button conversion would still sit nested inside the action conversion, two levels deep, while text already has its own method. I therefore move the button part into a private createButtonModel next to createTextModel, and createAction keeps only the decision whether there is a button to attach. I make it private because nothing outside needs it; the callers I know of go through decode or just obtain a decoder instance. A helper taking text and color as two strings would be weaker, since it would add a third way to build a TextModel.

The check against Button.getDefaultInstance() has to stay in createAction. An unset button must still yield an action with no button set, and moving the check into the new method would force it to return null and make the caller deal with that. The hasText() condition moves along unchanged, because a button with only a color must not get a text model: without the condition, the default Text would reach the conversion with no color, and by the existing comment that makes build throw.

Take a button with color "#0000FF" and text "OK" in "#FFFFFF". Today the inline builder receives "OK" and "#FFFFFF", and the ButtonModel gets that text plus "#0000FF". Afterwards createTextModel receives the same Text message and the ButtonModel gets equal values. The inline block sets the text before the color, and the shared method may set them the other way round, but for plain builder setters that probably makes no difference. Now take the same button with "OK" and no text color. Today textBuilder.build() throws; afterwards the same TextModel build throws from inside createTextModel, so the exception is the same and only the stack trace has other frames. That failure is worth stating in the new method's Javadoc, since the inline comment that mentions it goes away.

A test should pin three cases through createAction, which keeps its signature: a fully filled button whose text, text color and button color all arrive; a button with only a color, which gives a button without text and no exception; and a button text without a color, which still throws. A default button instance giving an action without a button is a useful fourth, as it guards the check that stays behind.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * The button's text follows the rules of createTextModel, so a text with no hex color makes
+     * this throw. A button without a text gets no text model.
+     */
+    private static ButtonModel createButtonModel(MessagesProto.Button button){
+        ButtonModel.ButtonModelBuilder buttonBuilder = ButtonModel.builder();
+
+        if (!TextUtils.isEmpty(button.getButtonHexColor())) {
+            buttonBuilder.setButtonHexColor(button.getButtonHexColor());
+        }
+
+        if (button.hasText()) {
+            buttonBuilder.setText(createTextModel(button.getText()));
+        }
+
+        return buttonBuilder.build();
+    }
+
+    /**
      *
      * @param action the Action object received from the server
      * @return a InApp Action builder that has the URL set to it when the action has one
@@ -196,25 +214,7 @@
         if(!button.equals(MessagesProto.Button.getDefaultInstance())){
             //if button is not the default instance one
             //then it is initialized
-            ButtonModel.ButtonModelBuilder buttonBuilder = ButtonModel.builder();
-            if(!TextUtils.isEmpty(button.getButtonHexColor())){
-                buttonBuilder.setButtonHexColor(button.getButtonHexColor());
-            }
-            // Builds the button text with the same empty-field rules as createTextModel; a text
-            // with no hex color makes build throw.
-            if(button.hasText()){
-                TextModel.TextModelBuilder textBuilder = TextModel.builder();
-                MessagesProto.Text buttonText = button.getText();
-                if(!TextUtils.isEmpty(buttonText.getText())){
-                    textBuilder.setText(buttonText.getText());
-                }
-                if(!TextUtils.isEmpty(buttonText.getHexColor())){
-                    textBuilder.setHexColor(buttonText.getHexColor());
-                }
-                buttonBuilder.setText(textBuilder.build());
-            }
-
-            modelBuilderAction.setButton(buttonBuilder.build());
+            modelBuilderAction.setButton(createButtonModel(button));
         }
         return modelBuilderAction.build();
     }
